The delete button on a favorite row removes exactly one favorite, at once. Clearing out several favorites therefore means tapping row after row while the list is rebuilt after each removal. Users should be able to hold the delete button to start a selection, see which favorites are marked and how many, and mark or unmark others with a tap on their delete buttons. They should then be able to delete all marked favorites in one action, or leave without deleting anything. Outside a selection, a tap must still delete that one favorite immediately.

The btnDelete click handler takes the row's model as a FavoriteEntity and passes its recipeId to repository.removeFavorite straight away. That is the only way this screen offers to drop a favorite, and it always handles one row. The items observer assigns a complete new list to recyclerView.models on each emission. Each removal probably causes such an emission, so the rows move under the user's finger between two taps. Anyone who wants to drop five favorites has to aim at five buttons in a list that keeps changing.

I want a selection that is started and extended from the delete button. A long press on btnDelete marks the row, and while anything is marked, a tap on btnDelete marks or unmarks its row instead of removing it. I choose btnDelete because its handler already relies on the row being a FavoriteEntity, so no other row type is drawn in. The cardView click might look like the natural gesture, but it opens ManagePlanDialog, and overloading it would make that dialog unreachable from the card during a selection.

For the shared delete and the way out I use the platform ActionMode, started through requireActivity(). It brings a title for the count and a close control, and the system back action ends it too. The alternative is a dedicated bar in the fragment's layout, which means more views and more state to keep in step for the same result. The menu holds one entry, so onActionItemClicked does not need to check which item was chosen.

The marked favorites live in a plain list called selectedFavorites. An empty list means that no selection is open, so the click handler needs no separate flag. I compare entries by recipeId rather than by object equality, because a later emission may deliver new FavoriteEntity instances for the same recipes. The recipeId is also the value that removeFavorite takes, so a marked row and a deleted row are identified in the same way.

Take three favorites with recipeId 4, 7 and 9. Today a tap on the button of 4 calls removeFavorite for 4, and a tap on 7 calls it for 7, with no moment to reconsider. With the new code, a long press on 4 marks it and the title reads 1. A tap on 7 makes the title 2, and a second tap on 4 unmarks it, so the title goes back to 1. Choosing Delete then calls removeFavorite once, for 7. If nothing is marked, a tap on 9 still calls removeFavorite for 9 immediately, exactly as now.

Order matters in the shared delete. Finishing the mode runs onDestroyActionMode, which clears selectedFavorites, so I copy the list before calling finish and then loop over the copy. Finishing first also means that the emissions which probably follow each removal find an empty selection and do not touch a mode that is already closing. Unmarking the last row finishes the mode as well, so the user is never left with a bar that counts 0.

The list can change while a selection is open, for example when a favorite disappears for some other reason. After assigning the new models, the observer keeps only the marked favorites whose recipeId is still present. It refreshes the title and rows only if something was dropped. Closing the mode on every emission would be simpler, but an unrelated update would then throw away the user's choices. The emitted list may also hold rows of other types, so I filter for FavoriteEntity before collecting the ids.

Marked rows need to be recognisable, so onBind sets the row's alpha to 0.5 when it is marked and to 1 when it is not. Setting both values matters because holders are reused, and a dimmed holder could otherwise show up for an unmarked favorite. Rows of other types return early and keep their appearance. I refresh through notifyDataSetChanged on the existing bindingAdapter, since leaving the mode can affect any number of rows at once.

The mode belongs to the activity's window, while the rows belong to this fragment's view. Navigating to search through tvOpenPlan would otherwise leave the bar hanging over another screen with callbacks into a destroyed view. I therefore finish the mode in onDestroyView before calling super, while mViewBinding should still be usable. A selection does not survive recreation of the view, which seems acceptable for something this short-lived. showBottomDialog, which the layout binding calls on this fragment, keeps its name and its signature.

A test should pin down that a plain tap with nothing marked removes that one recipeId, and that a tap during a selection calls no removeFavorite at all. It should also check that Delete removes exactly the marked ids, once each, and that closing the bar removes none. Two further cases are worth covering: an emission that lacks a marked favorite lowers the count, and one that lacks all marked favorites closes the mode. Leaving the screen with a selection open should close the bar without deleting anything.

@@ -3,11 +3,15 @@
  * a bottom dialog. On creation it binds data binding to the view lifecycle, starts the ad, and
  * replaces the list models on each emission. It also registers the row types and click handlers.
  * Card and checkbox clicks open a plan dialog for the tapped row's recipe, delete removes a
- * favorite through the repository, and another button navigates to search.
+ * favorite through the repository, or marks it for a shared delete once a long press has started a
+ * selection, and another button navigates to search.
  */
 package com.pelletec.moneysavingbacteria.module.list
 
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import com.drake.brv.utils.bindingAdapter
@@ -33,6 +37,33 @@
      */
     private val listViewModel: ListViewModel by viewModel()
 
+    // Favorites marked for a shared delete; empty while no selection is open.
+    private val selectedFavorites = mutableListOf<FavoriteEntity>()
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // finish() clears the selection, so copy it first.
+            val favorites = selectedFavorites.toList()
+            mode.finish()
+            favorites.forEach { getViewModel().repository.removeFavorite(it.recipeId) }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedFavorites.clear()
+            mViewBinding.recyclerView.bindingAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun getViewModel(): ListViewModel {
         return listViewModel
     }
@@ -53,12 +84,21 @@
         // the fragment.
         getViewModel().items.observe(viewLifecycleOwner) {
             mViewBinding.recyclerView.models = it
+            // Marked favorites that are gone from the new list leave the selection.
+            val ids = it.orEmpty().filterIsInstance<FavoriteEntity>().map { row -> row.recipeId }
+            if (selectedFavorites.retainAll { marked -> marked.recipeId in ids }) refreshSelection()
         }
 
         mViewBinding.recyclerView.linear().setup {
             addType<ListItem>(ListItemLayout)
             addType<FavoriteEntity>(R.layout.item_favorite)
             addType<Int>(IntItemLayout)
+            onBind {
+                // Dims marked favorites; reused holders get their full alpha back.
+                val favorite = getModelOrNull<FavoriteEntity>() ?: return@onBind
+                val marked = selectedFavorites.any { it.recipeId == favorite.recipeId }
+                itemView.alpha = if (marked) 0.5f else 1f
+            }
             // modelPosition indexes items.value, the same list the observer assigned; before any
             // emission the recipe passed is null.
             onClick(R.id.cardView) {
@@ -69,8 +109,16 @@
             }
             onClick(R.id.btnDelete) {
                 // Treats the clicked row's model as a FavoriteEntity and removes it by its
-                // recipeId.
-                getViewModel().repository.removeFavorite(getModel<FavoriteEntity>().recipeId)
+                // recipeId, or only marks or unmarks it while a selection is open.
+                val favorite = getModel<FavoriteEntity>()
+                if (selectedFavorites.isEmpty()) {
+                    getViewModel().repository.removeFavorite(favorite.recipeId)
+                } else {
+                    toggleSelection(favorite)
+                }
+            }
+            onLongClick(R.id.btnDelete) {
+                toggleSelection(getModel<FavoriteEntity>())
             }
             onClick(R.id.tvOpenPlan) {
                 nav().navigate(R.id.action_list_to_search)
@@ -79,6 +127,28 @@
 
             }
         }
+    }
+
+    override fun onDestroyView() {
+        selectionMode?.finish()
+        super.onDestroyView()
+    }
+
+    private fun toggleSelection(favorite: FavoriteEntity) {
+        if (!selectedFavorites.removeAll { it.recipeId == favorite.recipeId }) {
+            selectedFavorites.add(favorite)
+        }
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        if (selectedFavorites.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        selectionMode = selectionMode ?: requireActivity().startActionMode(selectionCallback)
+        selectionMode?.title = selectedFavorites.size.toString()
+        mViewBinding.recyclerView.bindingAdapter.notifyDataSetChanged()
     }
 
     fun showBottomDialog() {
